Deleting the local smartCube copy of a checked-out document only finishes if the lookup returns an entry marked as checked out. When no entry is checked out, or the list is empty, the wait indicator stays up and the caller's handler never runs. That leaves follow-up steps stuck. Callers should be able to ask that this case count as a finished delete. Today's behaviour should stay the default.

Today `delete` either checks the smartCube connection first or starts the lookup at once, depending on `deleteWithError`. It then hands the docId to `getCheckedOutDocumentInfoAndExecuteDelete`. That method asks `SmartCubeURLActionsHelper.getDocumentInfo` for the document infos and walks the list. At the first entry with `isCheckout()` it copies the rep number and content object number into the delete object and calls `deleteFile`. It then leaves the loop with `break`. Only the `deleteFile` success callback calls `MainEntryPoint.hidePleaseWait()` and `cubeHandler.executeHandler()`. If the loop ends without a match, `onSuccess` simply returns, and the comment above the loop says as much. A caller that chains work onto the handler waits forever in that case, and the indicator is never hidden.

I don't want to change the current behaviour outright. The check-in dialog and the edit-content tab call the three-argument `delete` with `false` and a null handler. They do not expect the indicator to be hidden when nothing is deleted. Hiding it there could take it away while some other step of theirs is still running. So I am adding an overload of `delete` that takes an extra boolean, `completeWhenNothingCheckedOut`. The old signature delegates to it with `false`, so every current call behaves exactly as before. The protected `getCheckedOutDocumentInfoAndExecuteDelete` works the same way. Its three-argument form stays and delegates with `false`, in case anything else in the package calls it. A four-argument form carries the flag into the callback. I considered a separate "nothing found" handler instead of a flag. But the point is that the caller's one continuation runs either way, and a second handler would push that choice back onto every caller.

Inside `onSuccess`, the `break` after starting the delete becomes `return`. That way, reaching the code after the loop means no checked-out entry was found. There, if the flag is set, the method hides the indicator and runs the handler if it is non-null, the same way the delete success callback does. The comment over the loop has to be reworded, because the handler can now run in that case.

Some edge cases stay as they are. With `deleteWithError` true and a failed connection check, the lookup never starts, so the new flag does nothing there. A failed lookup or a failed `deleteFile` still ends in the callbacks' failure handling, probably inside `CubeAsyncCallback`, and not in the new branch. Only one entry is ever deleted, and the first checked-out one still wins. A test should pin down a few cases. An empty list with the flag true must hide the indicator and call the handler exactly once. The same list with the flag false must call neither. A list with a checked-out entry must call the handler only after `deleteFile` succeeds, never a second time from the fallback.

Take a lookup that returns two infos, both with `isCheckout()` false. With the present code and with the flag false, nothing is deleted, `hidePleaseWait` is not called and the handler does not run. With the flag true, `hidePleaseWait` runs and the handler executes once. Now take a list whose second entry is checked out. Both versions delete using that entry's rep and content object numbers. The handler runs once, after the delete succeeds.

@@ -23,11 +23,20 @@
   }
 
   public static void delete(final String docId, final boolean deleteWithError, final CubeHandler cubeHandler) {
+    delete(docId, deleteWithError, false, cubeHandler);
+  }
+
+  /*
+   * With completeWhenNothingCheckedOut set, a lookup that finds no checked-out entry is treated as
+   * a finished delete: the wait indicator is hidden and the optional handler runs.
+   */
+  public static void delete(final String docId, final boolean deleteWithError, final boolean completeWhenNothingCheckedOut,
+          final CubeHandler cubeHandler) {
 
     CubeHandler afterCheckConnectivityHandler = new CubeHandler() {
       @Override
       public void execute() {
-        getCheckedOutDocumentInfoAndExecuteDelete(docId, deleteWithError, cubeHandler);
+        getCheckedOutDocumentInfoAndExecuteDelete(docId, deleteWithError, completeWhenNothingCheckedOut, cubeHandler);
       }
     };
 
@@ -41,6 +50,11 @@
   }
 
   protected static void getCheckedOutDocumentInfoAndExecuteDelete(final String docId, final boolean deleteWithError, final CubeHandler cubeHandler) {
+    getCheckedOutDocumentInfoAndExecuteDelete(docId, deleteWithError, false, cubeHandler);
+  }
+
+  protected static void getCheckedOutDocumentInfoAndExecuteDelete(final String docId, final boolean deleteWithError,
+          final boolean completeWhenNothingCheckedOut, final CubeHandler cubeHandler) {
     final SmartCubeDeleteFileObject deleteFileObj = new SmartCubeDeleteFileObject();
     deleteFileObj.setDocId(docId);
 
@@ -50,7 +64,8 @@
               @Override
               public void onSuccess(List<SmartCubeDocumentInfo> smartCubeDocumentInfoList) {
                 // If no entry is checked out, including when the list is empty, nothing is
-                // deleted, the indicator is not hidden here and the handler never runs.
+                // deleted. Unless completeWhenNothingCheckedOut is set, the indicator is not
+                // hidden here and the handler never runs.
                 for (SmartCubeDocumentInfo docInfo : smartCubeDocumentInfoList) {
                   if (docInfo.isCheckout()) {
                     // The delete targets the checked-out entry's own representation and content
@@ -67,7 +82,13 @@
                                 }
                               }
                             });
-                    break;
+                    return;
+                  }
+                }
+                if (completeWhenNothingCheckedOut) {
+                  MainEntryPoint.hidePleaseWait();
+                  if (cubeHandler != null) {
+                    cubeHandler.executeHandler();
                   }
                 }
               }
